Adding a challenge works, but the background step is hard to follow. The reply handling sits inside several layers of nested conditions and try blocks. It has an empty branch for the "no id" case and catches an exception that reading a string from the reply never raises. The success flag is threaded through a local variable that is set in one place and returned in another. Simplify this step so the flow reads straight through. Callers must still get exactly the same success flag and challenge id for every server reply as they do today.

Today doInBackground starts with a local Boolean result set to false. It then nests three levels deep: a check that pref is not null, a check that ret.isOK(), and inside that a try around new JSONObject(ret.ret_str). Inside that try sits an if whose true branch for obj.isNull("challenge_id") is empty, and an else that wraps obj.getString in another try catching NumberFormatException. After the inner try, result is set to true, and the outer catch for Exception falls through to return result. The logic is small, but the shape makes the two real outcomes hard to see. One outcome is a failed call or exception, giving false. The other is a successful call, giving true with whatever id could be read.

The NumberFormatException handler is dead weight. getString in the org.json API signals problems with JSONException, which the surrounding catch already covers, so that inner try adds nothing. The empty true branch is the same kind of noise: the intent is simply "only read the id when it is present and not null".

I want doInBackground to state its decisions with early returns. If pref is null, it returns false. If the call is not OK, it returns false. Otherwise it stores the parsed id and returns true. The outer catch returns false directly. That removes the result local and the nesting. The comment explaining that success depends only on the server call stays next to the return true, where it still holds. The comment in the catch changes, because it talks about leaving result false and that variable no longer exists.

The reply parsing moves into a small private helper that takes the reply string and returns the id or an empty string. It builds the JSONObject, reads challenge_id only when isNull is false, and falls back to "" after logging a JSONException. I considered obj.optString instead of isNull plus getString. On Android, optString turns a JSON null into the text "null", which would change what callers receive when the server sends "challenge_id": null. So I keep the explicit isNull check.

Assigning the helper's result to challenge_id is equivalent to the current behaviour. Today a parse failure leaves the field at its initial "", and now it is set to "", which is the same value because the task runs once. A missing key or an explicit null also left "" before and gives "" now. A string or numeric id is read through getString in both versions. One corner is a null ret_str. Constructing a JSONObject from null probably throws a NullPointerException rather than a JSONException. In the current code that escapes to the outer catch before result is set, giving false. In the new code it escapes from the helper to the same outer catch, also giving false. So that path is unchanged too.

Two examples with the ret.isOK() call succeeding. With a reply of {"challenge_id":"42"}, the current code returns true and onPostExecute passes "42". The new code returns true from the early-return path and passes "42" as well. With a reply of {"status":"ok"}, isNull reports the key as missing. The current code takes the empty branch, sets result true and passes "". The new helper returns "", so doInBackground returns true with "". With a reply of "not json", both versions log the JSONException and report true with "".

Nothing outside doInBackground needs to move. The constructor, setTaskCallback, the TaskCallback interface and onPostExecute keep their signatures and behaviour. The existing use that constructs the task with a context and challenge info and registers a callback compiles and behaves as before. The JSONException and JSONObject imports are still used by the helper, so the imports stay as they are. The field comment about challenge_id staying empty unless the reply carries a non-null id remains accurate.

A test should pin the mapping from reply to callback arguments. A non-OK call or a non-MWMainActivity context gives false. An OK call with a string id, with a numeric id, with a missing key, with an explicit null, and with malformed JSON gives true plus "42", the number as text, "", "" and "" respectively. The helper is private, so a test exercises it through doInBackground with those reply strings.

@@ -48,38 +48,40 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean result = false;
         try {
             MwPref pref = ((MWMainActivity)mContext).getPref();
-            if(pref != null) {
-                MwClub club = new MwClub(pref);
-                MwBase.RetVal ret = club.addChallenge(challengeInfo);
-                if(ret.isOK()) {
-                    try {
-                        JSONObject obj = new JSONObject(ret.ret_str);
-                        // A missing or null challenge_id leaves the id empty, yet the task still
-                        // reports success.
-                        if(obj.isNull("challenge_id")) {
-                        } else {
-                            try {
-                                challenge_id = obj.getString("challenge_id");
-                            } catch (NumberFormatException nfe) {
-                                nfe.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Success depends only on the server call, so a malformed reply still yields
-                    // true together with an empty id.
-                    result = true;
-                }
+            if(pref == null) {
+                return false;
             }
+            MwBase.RetVal ret = new MwClub(pref).addChallenge(challengeInfo);
+            if(!ret.isOK()) {
+                return false;
+            }
+            // Success depends only on the server call, so a malformed reply still yields
+            // true together with an empty id.
+            challenge_id = parseChallengeId(ret.ret_str);
+            return true;
         } catch (Exception e) {
-            // Any exception, such as the context not being an MWMainActivity, leaves result false.
+            // Any exception, such as the context not being an MWMainActivity, yields false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads challenge_id from the server reply. A missing or null challenge_id, or a reply that
+     * is not valid JSON, yields an empty string.
+     */
+    private String parseChallengeId(String reply) {
+        try {
+            JSONObject obj = new JSONObject(reply);
+            if(!obj.isNull("challenge_id")) {
+                return obj.getString("challenge_id");
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+        return "";
     }
 
     @Override
